The converter decides the year and month of every padding cell (the days from the previous or next month in a grid row) from the row's isDiffYear flag rather than from the month being shown. The flag only repeats what the month already says, and any mismatch gives a broken date. A January grid whose row lacks the flag yields month -1. A December grid yields month 12. A flagged row in any other month jumps to December or January of the wrong year. Padding dates should always be the real neighbouring months, in both the grid and the single-week conversion.

Both overloads of convertDBWeek2WeekObject read the displayed year and month from DBCalendar once. They then map each cell in one of three ways. An ordinary cell gets year and month unchanged. A cell flagged isPreMonth becomes either December of year - 1 or month - 1 of the same year. A cell flagged isNextMonth becomes either January of year + 1 or month + 1. Which of the two outcomes a padding cell gets depends only on the row-level isDiffYear flag. The month itself is never consulted for that choice.

That is the weakness. Whether padding crosses a year boundary is fully decided by the displayed month. Previous-month padding crosses only when the month is January, and next-month padding only when it is December. isDiffYear carries the same fact a second time, set per row and probably by DBCalendar when it builds the rows. Whenever the two disagree, the converter produces impossible or wrong dates.

For example, take year 2024 and month Calendar.JANUARY (0), with a pre-month cell in a row where isDiffYear is false. Today the cell gets year 2024 and month -1. With the month-based rule it gets year 2023 and month 11. The reverse case is a March 2024 grid (month 2) where a row carries isDiffYear, for instance from a DBWeek whose flag was left set. Today its pre-month cells become December 2023, and with the new rule they become February 2024. The same holds on the other side: a December grid with an unflagged row now yields month 12 instead of January of the next year.

The fix is to work out the neighbouring months once per call, right after year and month are read. preMonth and preYear come from a single check for Calendar.JANUARY, and nextMonth and nextYear from a single check for Calendar.DECEMBER. Each padding branch then only assigns those values. I prefer this to cross-checking the flag against the month, which would still leave open what to do when they disagree. I also prefer it to building a Calendar per cell and calling add on it, which means more object churn inside a loop of seven cells per row for no gain. The month constants are zero-based, like the values dbCal.getMonth() already feeds into the Calendar comparisons in the isToday check, so the arithmetic stays in the same convention.

The change has to happen in both overloads. They repeat the same per-cell rules, and the header promises that they behave alike. That gives two setup spots, one before the row loop and one before the single WeekObject is created, plus the two branch bodies. The comment in the array overload that explains isDiffYear becomes false, so I replace it with one saying the rollover follows the displayed month. It keeps the January row 0 example, which is still correct. isDiffYear itself stays on DBWeek because other code may read it. This class simply stops relying on it.

Nothing else in the cell mapping moves. The colour assignments stay in their branches. The Sunday colour is still set first and overridden by the padding and event colours. The day value and the isToday comparison are untouched. One side effect is welcome: a padding cell that used to get month -1 or 12 could never match today's date, and now it can. This matches the existing comment that isToday may land on a padding cell.

For callers, the monthly dialog, the weekly dialog and the settings dialog get exactly what they get today whenever DBCalendar sets isDiffYear consistently with the month, which is probably the usual case. Output only differs when the flag and the month disagree, and then the new dates are the correct ones. The early return for a null argument and the result shapes stay the same.

A test should pin down January and December grids. Every pre-month cell in January should be December of year - 1, and every next-month cell in December should be January of year + 1. For a mid-year month such as June, padding should be May and July of the same year. The test should also assert that no DayObject month falls outside 0 to 11, in both the array overload and the single-week overload fed by getOneDBWeek.

@@ -35,6 +35,13 @@
 
 		Calendar cal = Calendar.getInstance();
 
+		// Padding cells belong to the months either side of the displayed one; the year only
+		// rolls over when the displayed month is January or December.
+		final int preMonth = (month == Calendar.JANUARY) ? Calendar.DECEMBER : month - 1;
+		final int preYear = (month == Calendar.JANUARY) ? year - 1 : year;
+		final int nextMonth = (month == Calendar.DECEMBER) ? Calendar.JANUARY : month + 1;
+		final int nextYear = (month == Calendar.DECEMBER) ? year + 1 : year;
+
 		final int len = weeks.length;
 		newWeeks = new WeekObject[len];
 		for (int i = 0; i < len; i++) {
@@ -54,25 +61,15 @@
 					dayObject.year = year;
 					dayObject.month = month;
 				} else if (weeks[i].isPreMonth[j]) {
-					// isDiffYear is set per row, but only cells flagged pre- or next-month read
-					// it, e.g. row 0 of January maps its padding to December of year - 1.
-					if (weeks[i].isDiffYear) {
-						dayObject.year = year - 1;
-						dayObject.month = Calendar.DECEMBER;
-					} else {
-						dayObject.year = year;
-						dayObject.month = month - 1;
-					}
+					// Year rollover follows the displayed month, not the per-row isDiffYear flag,
+					// e.g. row 0 of January maps its padding to December of year - 1.
+					dayObject.year = preYear;
+					dayObject.month = preMonth;
 
 					dayObject.backgroundColor = WeekObject.COLOR_PREVIOUS_MONTH;
 				} else {
-					if (weeks[i].isDiffYear) {
-						dayObject.year = year + 1;
-						dayObject.month = Calendar.JANUARY;
-					} else {
-						dayObject.year = year;
-						dayObject.month = month + 1;
-					}
+					dayObject.year = nextYear;
+					dayObject.month = nextMonth;
 
 					dayObject.backgroundColor = WeekObject.COLOR_NEXT_MONTH;
 				}
@@ -113,6 +110,11 @@
 
 		Calendar cal = Calendar.getInstance();
 
+		final int preMonth = (month == Calendar.JANUARY) ? Calendar.DECEMBER : month - 1;
+		final int preYear = (month == Calendar.JANUARY) ? year - 1 : year;
+		final int nextMonth = (month == Calendar.DECEMBER) ? Calendar.JANUARY : month + 1;
+		final int nextYear = (month == Calendar.DECEMBER) ? year + 1 : year;
+
 		newWeeks = new WeekObject();
 		newWeeks.dayOfWeeks = new DayObject[7];
 		for (int j = 0; j < 7; j++) {
@@ -127,23 +129,13 @@
 				dayObject.year = year;
 				dayObject.month = month;
 			} else if (weeks.isPreMonth[j]) {
-				if (weeks.isDiffYear) {
-					dayObject.year = year - 1;
-					dayObject.month = Calendar.DECEMBER;
-				} else {
-					dayObject.year = year;
-					dayObject.month = month - 1;
-				}
+				dayObject.year = preYear;
+				dayObject.month = preMonth;
 
 				dayObject.backgroundColor = WeekObject.COLOR_PREVIOUS_MONTH;
 			} else {
-				if (weeks.isDiffYear) {
-					dayObject.year = year + 1;
-					dayObject.month = Calendar.JANUARY;
-				} else {
-					dayObject.year = year;
-					dayObject.month = month + 1;
-				}
+				dayObject.year = nextYear;
+				dayObject.month = nextMonth;
 
 				dayObject.backgroundColor = WeekObject.COLOR_NEXT_MONTH;
 			}
